Results delivered to a Java notifier can arrive with the wrong code or the wrong point total. The SDK callback stores only the latest result code and posts a task that reads the shared code and total when it finally runs. If two results arrive before the UI thread runs, the notifier gets the last result twice and the earlier one is lost. For example, two quick awards both report the final balance. Results that arrive after the notifier has been cleared are silently dropped. Every result should reach the game once, in order, with its own code and total. One cleared mid-flight should go to the native path instead of disappearing.

Today the Java delivery path works like this. tapjoyCallback calls tapjoyCallBackForJava when useNativeCallback is false. That method writes the code into the single field resultMsg and posts updateResultsTask to the Handler. It ignores its own pointTotal argument. When updateResultsTask runs on the Looper thread, it reads resultMsg and the pointTotal field as they are at that moment and passes them to managerNotifier.onTapjoyResultInUi. The class comment on resultMsg already admits the weakness: a later result can replace it before an earlier post runs.

The cause is that a result is not kept as a unit between the SDK callback thread and the Looper thread. Each SDK callback overwrites shared fields. The success callbacks overwrite pointTotal, and earnedTapPoints adds to it. So when the posts pile up, every queued run sees only the newest state. The number of notifications stays right, one per post, but their contents collapse onto the last result.

Take the program's own test sequence, where the game awards 2 and then 5 points and, say, the balance starts at 10. Suppose both SDK responses arrive before the UI thread gets to the first post. Today both runs of updateResultsTask see resultMsg set to TAPJOY_AWARDPOINTS and pointTotal at 17, so the notifier hears (TAPJOY_AWARDPOINTS, 17) twice and never sees 12. A mixed case is worse. An award that succeeds to 12, followed quickly by a getPoints that fails, gives (TAPJOY_GETPOINTS_FAILED, 12) twice. The success never reaches the game at all. With the change, the same two cases give (TAPJOY_AWARDPOINTS, 12) then (TAPJOY_AWARDPOINTS, 17), and (TAPJOY_AWARDPOINTS, 12) then (TAPJOY_GETPOINTS_FAILED, 12).

The other gap is in updateResultsTask itself. If managerNotifier is null when the task runs, it logs and throws the result away. Its comment explains that this happens only when setNotifier(null) ran after the post. setNotifier(null) means the caller wants results routed back to native code. So dropping a result that was already on its way contradicts that choice. Such a result should go to the native path in the same form tapjoyCallback uses there. That form is the code on its own, and after a success a second call with the total times 100.

I keep each result as a small immutable pair of code and total, in a private static nested class PendingResult. tapjoyCallBackForJava appends one of these to a per-instance LinkedList. updateResultsTask drains that list oldest first and hands each entry to a new private method, deliverJavaResult. That method either calls the notifier with the stored pair or forwards the pair to tapjoyCallBackForC. resultMsg goes away, since nothing reads it any more. java.util.LinkedList needs an import; addLast and poll are all I use from it. The queue is per instance because the Handler and updateResultsTask are per instance. That matches the existing design, where every instance posts to its own Handler.

The code itself suggests a simpler fix: post a fresh anonymous Runnable per result that captures final copies of the code and total. That would also stop the overwriting. I still prefer one queue and one task. Ordering and the null-notifier decision then sit in one place on the Looper thread. A burst of SDK callbacks costs one post instead of many. The existing updateResultsTask object keeps its role as the single thing this class posts to the Handler. The per-result closure would also have to repeat the forwarding logic inline in each Runnable.

Threading needs care. SDK callbacks probably arrive on SDK worker threads, and possibly more than one at a time. The queue is drained on the Looper thread. I guard the list with synchronized on the list itself. The flag that records whether a drain is already posted, drainPosted, is guarded by the same lock. The enqueue sets the flag and decides whether to post inside the lock. The drain clears it inside the lock, at the exact moment poll returns null, and returns. That ordering matters. If the flag were cleared after releasing the lock, a result added in between would see drainPosted still true, skip posting, and sit in the list until some later result arrived. Delivery to the notifier happens outside the lock. A notifier that calls back into the manager, for example to request points again, therefore cannot deadlock against an SDK thread that is enqueueing.

Handler.post can return false when the Looper is quitting. The present code ignores that, which was harmless because nothing depended on the post. With a flag it would leave drainPosted stuck at true, and every later result would queue without ever being posted. So when the post fails I log it and clear the flag under the lock. The next result then tries again, and anything already queued goes out with it. If the Looper is truly gone the results stay queued, which is no worse than today's silent loss.

The native path does not change. tapjoyCallback still calls tapjoyCallBackForC with the code, plus pointTotal times 100 when the code is positive. The GL queue already keeps that pair in order. The forwarding branch in deliverJavaResult copies exactly that shape from the stored pair, so a forwarded success produces the same two tapjoyResult calls that a direct native result would. If the instance has no glView, tapjoyCallBackForC discards the result as it always has. For MainActivity, which builds its manager with a null view and a notifier, the change means a result cleared mid-flight is now dropped inside tapjoyCallBackForC instead of in updateResultsTask. That is the same outcome by a different route. The log text in that branch changes from the misleading "tapjoyManagerNotifier != null" to say the result is being forwarded. It is only printed when setLog(true) is on.

Some behaviour does not change. The value handed to the notifier for a single, isolated result is the same as today. Each success callback sets the field to the argument it then passes, and the failures and earnedTapPoints pass the field itself. So the field and the argument agree at the moment of queueing. The number of notifier calls per SDK callback stays one. managerNotifier remains static, so a notifier installed by another instance's setNotifier still receives whatever this instance's queue drains. setNotifier, the public request methods and the SDK notifier methods keep their signatures, and every existing caller compiles unchanged.

Three comments need mending. The comment in tapjoyCallback's Java branch says the task reads the field rather than the argument, and that becomes false. The comment on resultMsg goes with the field, replaced by one describing the queue. The file header says results are posted to a Java notifier through a Handler. It should now say they are queued with their own total and drained in order. The comment on the Handler field still holds, since updateResultsTask is still what runs on that Looper. The comment on pointTotal about failures resending a stale value also still holds. Failures still queue the current field, and they do so at callback time.

A test should pin down four things. Two success responses delivered to the manager before the test Looper runs produce two notifier calls with their distinct totals, in callback order. A success followed by a failure produces the success code first, then the failure code with the same total. Calling setNotifier(null) after a result is queued but before the Looper runs means the notifier is not called, and, when a GL view is present, tapjoyResult is queued with the code and then the total times 100 for a success, or with the code alone for a failure. Finally, after the queue drains empty, a fresh result still gets posted and delivered, which shows the flag is reset.

@@ -3,7 +3,8 @@
  * point requests to the TapjoyConnect instance, and this class receives each SDK callback itself.
  * Each callback turns its outcome into a TapjoyManagerNotifier result code and passes it, with the
  * point total, to tapjoyCallback. That method either queues native tapjoyResult calls on the GL
- * thread or posts the result to a Java notifier through a Handler. Most state is static, so SDK
+ * thread or queues the result, with its own point total, for a Java notifier that a Handler drains
+ * in order. Most state is static, so SDK
  * results reach the instance that last ran setNotifier, and tapjoyConnect needs a constructor and
  * setConnectInfo to have run first.
  */
@@ -23,6 +24,8 @@
 import com.tapjoy.TapjoyNotifier;
 import com.tapjoy.TapjoySpendPointsNotifier;
 
+import java.util.LinkedList;
+
 /**
  * Implements every SDK notifier interface so one object can be handed to the SDK for all of them;
  * its own onTapjoyResultInUi does nothing.
@@ -59,10 +62,14 @@
 	
 	private GLSurfaceView glView = null;
 	/**
-	 * Passed from tapjoyCallBackForJava to updateResultsTask and read only when the task runs, so
-	 * a later result can replace it before an earlier post runs.
-	 */
-	private int resultMsg = 0;
+	 * Results waiting for updateResultsTask, oldest first. Each entry keeps the code and the
+	 * point total it was reported with, so a later result cannot overwrite an earlier one.
+	 */
+	private final LinkedList<PendingResult> pendingResults = new LinkedList<PendingResult>();
+	/**
+	 * True while a post of updateResultsTask is outstanding; guarded by pendingResults.
+	 */
+	private boolean drainPosted = false;
 	/**
 	 * Last balance reported by the SDK, plus points earned since; failure callbacks resend this
 	 * stale value.
@@ -318,6 +325,21 @@
 	////////////////////////////////  Private Functions   ////////////////////////////////////
 	//////////////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * One result as the SDK reported it, waiting for delivery on the Handler's Looper thread.
+	 */
+	private static final class PendingResult
+	{
+		final int callbackMsg;
+		final int pointTotal;
+		
+		PendingResult(int _callbackMsg, int _pointTotal)
+		{
+			callbackMsg = _callbackMsg;
+			pointTotal = _pointTotal;
+		}
+	}
+	
 	// Callback Result Msg
 	private void tapjoyCallback(int callbackMsg, int pointTotal)
 	{
@@ -334,7 +356,8 @@
 		}
 		else 
 		{
-			// The task reads the pointTotal field when it runs rather than this argument.
+			// The total is queued together with the code, so the notifier gets the total of this
+			// result even if a later one changes the pointTotal field first.
 			tapjoyCallBackForJava(callbackMsg, pointTotal); 
 		}
 	}
@@ -342,23 +365,65 @@
 	private void tapjoyCallBackForJava(int callbackMsg, int pointTotal)
 	{
 		LogI("tapjoyCallBackForJava()");
-		resultMsg = callbackMsg;
+		boolean needPost;
+		synchronized (pendingResults)
+		{
+			pendingResults.addLast(new PendingResult(callbackMsg, pointTotal));
+			// One outstanding post drains the whole queue, so a burst of results needs only one.
+			needPost = !drainPosted;
+			drainPosted = true;
+		}
 		// Posting moves delivery from the SDK callback thread to the Handler's Looper thread.
-		handler.post(updateResultsTask);
+		if (needPost && !handler.post(updateResultsTask))
+		{
+			// The Looper is quitting; let the next result try to post again.
+			LogI("tapjoyCallBackForJava() - post failed");
+			synchronized (pendingResults)
+			{
+				drainPosted = false;
+			}
+		}
 	}
 	
 	private Runnable updateResultsTask = new Runnable()
 	{ 
 		public void run() 
 		{
-			LogI("mUpdateResults() : " + pointTotal);
-			// A null notifier only occurs for a task posted before setNotifier(null) at runtime.
-			if(managerNotifier != null)
-				managerNotifier.onTapjoyResultInUi(resultMsg, pointTotal);
-			else 
-				LogI("tapjoyManagerNotifier != null");
+			// Results are delivered oldest first, each with the code and total it was queued with.
+			while (true)
+			{
+				PendingResult result;
+				synchronized (pendingResults)
+				{
+					result = pendingResults.poll();
+					if (result == null)
+					{
+						// Cleared under the same lock as the enqueue, so a result added after
+						// this point posts the task again.
+						drainPosted = false;
+						return;
+					}
+				}
+				deliverJavaResult(result);
+			}
 		}
 	};		
+	
+	private void deliverJavaResult(PendingResult result)
+	{
+		LogI("mUpdateResults() : " + result.pointTotal);
+		if(managerNotifier != null)
+			managerNotifier.onTapjoyResultInUi(result.callbackMsg, result.pointTotal);
+		else
+		{
+			// setNotifier(null) ran after this result was queued; instead of dropping it, hand it
+			// to the native path with the same calls tapjoyCallback makes there.
+			LogI("tapjoyManagerNotifier null, forwarding result to native");
+			tapjoyCallBackForC(result.callbackMsg);
+			if(result.callbackMsg > 0)
+				tapjoyCallBackForC(result.pointTotal * 100);
+		}
+	}
 	
 	// Native Callback
 	private void tapjoyCallBackForC(final int callbackType)
